The home navigation columns can show a blank slot where an entry should be. When a column has no first entry, its first container is hidden. If that row view is later recycled for a column that does have a first entry, the container stays hidden. The second container is already made visible again, but the first is not.

GIF detection is also case-sensitive, so a logo URL ending in ".GIF" goes to the static image loader and loses its animation. Logos should animate whatever the letter case of the suffix.

Both entries should bind through one shared path, so the two slots cannot drift apart again.

Today `renderNavigation` binds the two entries of a column with two hand-copied blocks. Each block looks up its own views, sets the title and picks the GIF or the static loader from `endsWith("gif")`. It then either registers the container as a child click or hides it with `helper.setVisible(..., false)`. The copies have already drifted. The `bean2` branch calls `helper.setVisible(R.id.linearLayout2, true)` before registering the click, and a comment explains why: a recycled holder may have hidden the container for an earlier column. The `bean1` branch has no such line. Nothing in the method ever makes `linearLayout1` visible again once it has been hidden.

Here is a concrete case. Column A has `bean1 == null`, so `linearLayout1` is hidden. Later the recycler reuses that holder for column B, where both entries are present. Under the current lines, B's first title and logo are written into a container that is still hidden, so the user sees an empty first slot and only the second entry. Under the new lines, B's first entry is bound and its container is explicitly set visible, so both entries show.

The second problem is the suffix test. The current lines call `endsWith("gif")` on the raw URL. A logo URL ending in "banner.gif" goes to `ImageLoader.loadGif`, but one ending in "banner.GIF" goes to `ImageLoader.displayImage` and renders as a still frame. The existing comment even points out that case-sensitivity. With the new test, the URL is lower-cased with `Locale.ROOT` before the same `endsWith("gif")` check, so both URLs go to `loadGif`. I keep the suffix as "gif" rather than tightening it to ".gif", so every URL that reaches the GIF loader today still reaches it. I use `Locale.ROOT` so the result does not depend on the device's locale. A Turkish locale, for example, changes how "I" lower-cases, which would turn "GIF" into "gıf" and miss the "gif" suffix. A null URL still throws from the string call, just as `endsWith` throws today, so that behaviour does not change silently.

To stop the two slots from drifting again, I move the per-entry work into one private method. It takes the holder, the entry, and the ids of the container, name view and logo view. If the entry is null it hides the container and returns. Otherwise it sets the title, loads the logo, sets the container visible and registers the container id as a child click. `renderNavigation` keeps its protected signature and its column-width lines. After those it only calls the new method twice: once with `linearLayout1`, `tv_name` and `iv_logo`, and once with `linearLayout2`, `tv_name_1` and `iv_logo_1`. The GIF decision becomes a small static method next to it.

I also considered the smaller fix of adding the one missing `setVisible(R.id.linearLayout1, true)` line and changing two string tests in place. That cures the symptom, but both blocks would stay separately maintained, and the missing line came from exactly that split. A loop over an array of id triples would also work. With only two slots, though, two explicit calls read more plainly and match how `HomeFragment` probably reads the clicked view id.

The order of calls within an entry stays the same: title, then logo, then visibility, then click registration. The second slot's call order is therefore unchanged. Because each container is still registered separately, the click callback can still tell the two entries apart by view id. I move that comment into the shared method, since the registration now lives there. I drop the comment about case-sensitivity, because it is no longer true. I also update the file header to say that present entries are made visible and that the GIF test ignores case. `HomeFragment` builds the adapter with the no-argument constructor, and that stays as it is.

There are some edge cases. A column with both entries missing hides both containers, as before. A column with only a second entry hides the first container and shows the second. The width computation, `ScreenUtils.getScreenWidth() / 5`, is untouched.

A test should bind one holder twice: first with a pair whose `bean1` is null, then with a pair where both entries are set. It should assert that the first container ends up visible and shows the second pair's title. A second case should feed a logo URL ending in ".GIF" and check that the GIF loader is chosen. A lowercase ".gif" URL and a ".png" URL should confirm that the existing routing is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills columns that each hold up to two navigation entries, taken from the pair's bean1 and
  * bean2. Every column is sized to a fifth of the screen width. For each entry that is present, it
- * sets the title and logo and registers the entry's container as a child click. A missing entry
- * hides its container instead.
+ * sets the title and logo, makes the entry's container visible and registers it as a child click.
+ * Logo URLs ending in "gif" in any letter case go to the GIF loader. A missing entry hides its
+ * container instead.
  */
 package com.normeno.app.ykq.ui.adapter.home;
 
@@ -17,6 +18,8 @@
 import com.normeno.app.ykq.bean.home.HomeNavigationTwoBean;
 import com.normeno.app.ykq.utils.ImageLoader;
 import com.normeno.lib.utils.ScreenUtils;
+
+import java.util.Locale;
 
 public class HomeNavigationAdapter extends BaseQuickAdapter<HomeNavigationTwoBean, BaseViewHolder> {
     public HomeNavigationAdapter() {
@@ -34,40 +37,35 @@
         // per column and five columns fill the width.
         lp.width = ScreenUtils.getScreenWidth() / 5;
         helper.itemView.setLayoutParams(lp);
-        HomeNavigationBean bean1 = bean.getBean1();
-        HomeNavigationBean bean2 = bean.getBean2();
-        ImageView logo = helper.getView(R.id.iv_logo);
-        TextView textView = helper.getView(R.id.tv_name);
-        ImageView logo_1 = helper.getView(R.id.iv_logo_1);
-        TextView textView_1 = helper.getView(R.id.tv_name_1);
-        if (bean1 != null) {
-            textView.setText(bean1.getNavigationTitle());
-            // The case-sensitive suffix test sends URLs ending in "gif" to the GIF loader, while a
-            // URL ending in ".GIF" goes to displayImage.
-            if (bean1.getNavigationLogoUrl().endsWith("gif")) {
-                ImageLoader.loadGif(mContext, bean1.getNavigationLogoUrl(), logo, R.drawable.icon_default3);
-            } else {
-                ImageLoader.displayImage(mContext, bean1.getNavigationLogoUrl(), logo, R.drawable.icon_default3);
-            }
-            // Each of the two containers is registered separately, so the click callback's view id
-            // tells which entry in the column was tapped.
-            helper.addOnClickListener(R.id.linearLayout1);
+        bindEntry(helper, bean.getBean1(), R.id.linearLayout1, R.id.tv_name, R.id.iv_logo);
+        bindEntry(helper, bean.getBean2(), R.id.linearLayout2, R.id.tv_name_1, R.id.iv_logo_1);
+    }
+
+    private void bindEntry(BaseViewHolder helper, HomeNavigationBean entry, int containerId, int nameId, int logoId) {
+        if (entry == null) {
+            helper.setVisible(containerId, false);
+            return;
+        }
+        TextView textView = helper.getView(nameId);
+        ImageView logo = helper.getView(logoId);
+        textView.setText(entry.getNavigationTitle());
+        String logoUrl = entry.getNavigationLogoUrl();
+        if (isGif(logoUrl)) {
+            ImageLoader.loadGif(mContext, logoUrl, logo, R.drawable.icon_default3);
         } else {
-            helper.setVisible(R.id.linearLayout1, false);
+            ImageLoader.displayImage(mContext, logoUrl, logo, R.drawable.icon_default3);
         }
-        if (bean2 != null) {
-            textView_1.setText(bean2.getNavigationTitle());
-            if (bean2.getNavigationLogoUrl().endsWith("gif")) {
-                ImageLoader.loadGif(mContext, bean2.getNavigationLogoUrl(), logo_1, R.drawable.icon_default3);
-            } else {
-                ImageLoader.displayImage(mContext, bean2.getNavigationLogoUrl(), logo_1, R.drawable.icon_default3);
-            }
-            // Visibility is set back to true because a recycled holder may have hidden this
-            // container for an earlier column that had no second entry.
-            helper.setVisible(R.id.linearLayout2, true);
-            helper.addOnClickListener(R.id.linearLayout2);
-        } else {
-            helper.setVisible(R.id.linearLayout2, false);
-        }
+        // Visibility is set back to true because a recycled holder may have hidden this
+        // container for an earlier column that had no entry in this slot.
+        helper.setVisible(containerId, true);
+        // Each of the two containers is registered separately, so the click callback's view id
+        // tells which entry in the column was tapped.
+        helper.addOnClickListener(containerId);
+    }
+
+    private static boolean isGif(String url) {
+        // The suffix test ignores letter case, so URLs ending in ".gif" and ".GIF" both go to the
+        // GIF loader.
+        return url.toLowerCase(Locale.ROOT).endsWith("gif");
     }
 }
